The detail tab bar can speak the wrong state to accessibility users. When row 0 is redrawn into a row other than the one inflated last, the colors and underline follow the new selection, but the spoken tab descriptions on the displayed row stay as they were. A screen reader may then announce a tab that is no longer selected, or an old count. Each row should always describe the selection and counts it displays, with the same wording and appearance as today. The adapter's public binding and view should also refer to the row bound most recently.

The fault is a mismatch between two bindings. The `bind` function of `ViewHolder` works through the holder's own `binding`, so colors, enabled states and underlines go to the row being bound. `setupTabDescription` is a method of the adapter, so the `binding?.infoTab`, `binding?.contentTab` and `binding?.reviewTab` it writes belong to the adapter's property. That property is documented as holding the most recently inflated binding, which need not be the row being bound.

With a single row this looks harmless, because there seems to be only one binding. However, `notifyItemChanged(0)` carries no payload here, and the default item animator of `RecyclerView` normally handles such a change by cross-fading between two holders. The first refresh therefore inflates a second row, and later refreshes can reuse the first one from the pool. Once both rows exist, nothing is inflated any more, so the adapter's `binding` stays on the second row while binding alternates between the two.

Take an audiobook with `contentCount` 12 that opens on `TabType.INFO`. Row A is inflated and bound, and its info tab gets the selected prefix. The user taps the contents tab, row B is inflated and bound, and its contents tab gets the prefix followed by the description with "12개,". Both steps are correct, because in each of them the last inflated row is also the bound one.

Then the user taps the review tab and row A comes back. `bind` makes `viewTabReview` visible on A and hides the other two underlines there. `setupTabDescription` reads the underlines of B, where `viewTabContents` is still visible, and writes the descriptions to B again. Row A is on screen with the review tab underlined, but its info tab still carries the selected prefix from its first bind and its review tab has none. After the change, A's review tab gets the prefix, and its info and contents tabs do not.

Counts suffer in the same way. If `contentCount` goes from 12 to 13 and the refresh lands on A, the visible number becomes 13 while A's description still says "12개,". The detail fragment has an `updateTabContentDescriptions` function that does nothing except call `notifyItemChanged(0)`, so it relies on a rebind to refresh exactly this text. With the change, the description that rebind produces goes to the row it draws.

The smallest repair would be to point the adapter's `binding` at the holder in `onBindViewHolder` and leave everything else alone. That gives correct descriptions, but the correctness would then depend on a public, mutable property being assigned just before a helper reads it. I do want that assignment, for a separate reason given below, but the spoken text should not depend on it. The descriptions should be written through the views of the holder that is being drawn.

Another option is to pass a payload to `notifyItemChanged`, so that the animator reuses the same holder. I reject it because it would remove the default change animation, which is a visible difference. It would also leave the fault in place for refreshes that come from the fragment, since those pass no payload.

The structure of `bind` explains why the mismatch is easy to overlook. The state of one tab is spread over a color `when`, a few `setTextColor` and `setBackgroundColor` calls, an `isEnabled` line and a visibility line, each written three times, and the description then sits in a different scope. I group the views of one tab in a small private class, `TabViews`, and let each holder build its three groups once from its own binding. A single `drawTab` then does everything that depends on the selection, including the description, so no step can reach another row.

The color rule becomes one function, `tabColor`, which takes the context and whether the tab is selected. An unselected tab is `gray_999`, a selected one is `sky_096` for `AUDIOBOOK` and `sky_f0f0` for `EBOOK`, and any other book type stays gray even when selected. For an audiobook with `CONTENT` selected, both the present lines and the new ones give `sky_096` on the contents label, count and underline, and `gray_999` on the other two tabs. The info tab has no count view, so its `count` is null and the safe call skips it.

Order matters inside `drawTab`. `setupTabDescription` passes the underline to `checkSelectedTab`, so the underline's visibility has to be set before the description is built. I keep that relationship and state it beside the visibility line, where the next person to touch it will see it. The `infoCnt` rule also stays: a null `contentCount` is still spoken as "0개,", an exact 0 still gives an empty string, and 12 still gives "12개,".

I leave the three click handlers in `bind`. They are attached to the holder's own views, so they do not have this fault, and each one calls a different listener method. Folding them into the grouped code would only replace three handlers with a `when` of three branches. The count texts and the visibility of the contents count also stay in `bind`, because they depend on the counts and `bookType` and not on the selected tab.

The adapter's public `view` has a related problem, since it returns the root of the adapter's `binding`. Once rows alternate, that can be a row that is no longer displayed. Assigning the holder's binding in `onBindViewHolder` makes both properties follow the latest bind. A caller that reads them after a refresh may therefore receive a different row than today, and that is intended. Code that keeps the returned view across refreshes would still hold an old row, so any such use has to be checked separately.

The types impose little risk. The labels and counts already accept `setTextColor`, so they are most probably plain `TextView`s, and I declare them as such, which needs one import. The tab containers and underlines only need `View`. `TabViews` is private, as are the members that mention it, so nothing new becomes part of the adapter's public surface. The comments that describe which binding the adapter holds, and where the spoken text comes from, have to change with the behavior.

A test should create two holders from one adapter and bind the first with `INFO`, the second with `CONTENT`, and the first again with `REVIEW`. The first holder's review tab must then have the selected prefix, its info tab must not, and `view` must be the first holder's root. A second case should rebind the older holder after changing `contentCount` from 12 to 13 and expect "13개," in its contents description. A table over the book types and the three tabs should pin down the colors, enabled states and underline visibility, since those must come out exactly as they do now.

@@ -3,8 +3,8 @@
  * The shared `tabType` drives everything: `bind` reads it to pick colors, enabled states and
  * underline visibility, and each tab click reports to the registered listener, updates `tabType`
  * and rebinds row 0. `bookType` chooses the highlight color and whether the contents count is
- * shown. Accessibility text is rebuilt at the end of every bind from the underline visibilities
- * just set.
+ * shown. Every holder draws its own three tabs one by one, and the accessibility text of a tab is
+ * rebuilt on that same row from the underline visibility just set.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.detail.adapter
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +31,9 @@
      */
     var tabType: TabType = TabType.INFO
     /**
-     * Holds the most recently inflated binding; it stays null until onCreateViewHolder runs, and
-     * both setupTabDescription and view read it.
+     * Holds the binding of the row inflated or bound most recently; it stays null until
+     * onCreateViewHolder runs, and view reads it. Drawing a row never goes through it, because a
+     * refresh can alternate between two holders.
      */
     var binding: ItemLayoutDetailTabMenuBinding? = null
     /**
@@ -57,7 +59,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(context)
+        val tabHolder = holder as ViewHolder
+        // A reused holder is not inflated again, so the adapter has to be pointed back at it here.
+        binding = tabHolder.binding
+        tabHolder.bind(context)
     }
 
     /**
@@ -82,7 +87,7 @@
     /**
      * 탭 매뉴별 상태에 따른 접근성 처리
      */
-    private fun setupTabDescription() {
+    private fun setupTabDescription(views: TabViews) {
         // The count is left out of the spoken text only when it is exactly 0; any other value is
         // put in front of "개,", with a null count spoken as 0 like the visible label.
         val infoCnt = if (contentCount == null || contentCount != 0) "${contentCount ?: 0}개," else ""
@@ -90,9 +95,28 @@
         // Example: with CONTENT selected and contentCount 12, the contents tab reads the selected
         // prefix followed by its description formatted with "12개,", while the other tabs get no
         // prefix.
-        binding?.infoTab?.contentDescription = (checkSelectedTab(binding?.viewTabInfo)) + context.getString(R.string.tab_info_description)
-        binding?.contentTab?.contentDescription = (checkSelectedTab(binding?.viewTabContents)) + context.getString(R.string.tab_contents_description, infoCnt)
-        binding?.reviewTab?.contentDescription = (checkSelectedTab(binding?.viewTabReview)) + context.getString(R.string.tab_review_description, reviewCnt)
+        val description = when (views.type) {
+            TabType.INFO -> context.getString(R.string.tab_info_description)
+            TabType.CONTENT -> context.getString(R.string.tab_contents_description, infoCnt)
+            TabType.REVIEW -> context.getString(R.string.tab_review_description, reviewCnt)
+        }
+        views.tab.contentDescription = checkSelectedTab(views.underline) + description
+    }
+
+    /**
+     * The color shared by the label, count and underline of one tab.
+     */
+    private fun tabColor(context: Context, selected: Boolean): Int {
+        // Example: for an AUDIOBOOK with CONTENT selected, the info and review tabs are gray_999
+        // and the contents tab is sky_096; any book type other than AUDIOBOOK or EBOOK leaves all
+        // three tabs gray.
+        val colorId = when {
+            !selected -> R.color.gray_999
+            bookType == Common.BookType.AUDIOBOOK -> R.color.sky_096
+            bookType == Common.BookType.EBOOK -> R.color.sky_f0f0
+            else -> R.color.gray_999
+        }
+        return ContextCompat.getColor(context, colorId)
     }
 
     val view: View
@@ -101,41 +125,34 @@
     private var onTabClickListener: OnTabClickListener? = null
 
     inner class ViewHolder(val binding: ItemLayoutDetailTabMenuBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val rowTabs = with(binding) {
+            listOf(
+                TabViews(TabType.INFO, infoTab, tabInfoText, null, viewTabInfo),
+                TabViews(TabType.CONTENT, contentTab, tabContentText, textViewTabContentsCount, viewTabContents),
+                TabViews(TabType.REVIEW, reviewTab, tabReviewText, tabReviewCount, viewTabReview)
+            )
+        }
+
+        /**
+         * Applies everything that depends on the selection to one tab of this row.
+         */
+        private fun drawTab(context: Context, views: TabViews) {
+            val selected = (tabType == views.type)
+            val color = tabColor(context, selected)
+            views.label.setTextColor(color)
+            // Each count is drawn in the same color as its tab's label.
+            views.count?.setTextColor(color)
+            views.underline.setBackgroundColor(color)
+            // The selected tab is disabled, so tapping it again does nothing.
+            views.tab.isEnabled = !selected
+            // This has to stay before setupTabDescription, which reads the underline visibility.
+            views.underline.visibility = (if (selected) View.VISIBLE else View.GONE)
+            setupTabDescription(views)
+        }
+
         fun bind(context: Context) {
             with(binding) {
 
-                val colorSkyF0 = ContextCompat.getColor(context, R.color.sky_f0f0)
-                val colorSky096 = ContextCompat.getColor(context, R.color.sky_096)
-                val colorGray99 = ContextCompat.getColor(context, R.color.gray_999)
-
-                // Example: for an AUDIOBOOK with CONTENT selected, the info and review tabs are
-                // gray_999 and the contents tab is sky_096; any book type other than AUDIOBOOK or
-                // EBOOK leaves all three tabs gray.
-                val infoColor = when (bookType) {
-                    Common.BookType.AUDIOBOOK -> if (tabType == TabType.INFO) colorSky096 else colorGray99
-                    Common.BookType.EBOOK -> if (tabType == TabType.INFO) colorSkyF0 else colorGray99
-                    else -> colorGray99
-                }
-                val contentColor = when (bookType) {
-                    Common.BookType.AUDIOBOOK -> if (tabType == TabType.CONTENT) colorSky096 else colorGray99
-                    Common.BookType.EBOOK -> if (tabType == TabType.CONTENT) colorSkyF0 else colorGray99
-                    else -> colorGray99
-                }
-                val reviewColor = when (bookType) {
-                    Common.BookType.AUDIOBOOK -> if (tabType == TabType.REVIEW) colorSky096 else colorGray99
-                    Common.BookType.EBOOK -> if (tabType == TabType.REVIEW) colorSkyF0 else colorGray99
-                    else -> colorGray99
-                }
-
-                tabInfoText.setTextColor(infoColor)
-                tabContentText.setTextColor(contentColor)
-                // Each count is drawn in the same color as its tab's label.
-                textViewTabContentsCount.setTextColor(contentColor)
-                tabReviewText.setTextColor(reviewColor)
-                tabReviewCount.setTextColor(reviewColor)
-                viewTabInfo.setBackgroundColor(infoColor)
-                viewTabContents.setBackgroundColor(contentColor)
-                viewTabReview.setBackgroundColor(reviewColor)
                 // Passes a limit of 999 with "999+" as the text for counts over the limit.
                 tabReviewCount.text = Utils.formatLimitOver(reviewCount ?: 0, 999) {
                     "999+"
@@ -144,17 +161,6 @@
                 // The contents count is shown for every book type except EBOOK.
                 textViewTabContentsCount.visibility = (if (bookType != Common.BookType.EBOOK) View.VISIBLE else View.GONE)
                 textViewTabContentsCount.text = Utils.formatNumberComma(contentCount ?: 0)
-
-                // The selected tab is disabled, so tapping it again does nothing.
-                infoTab.isEnabled = (tabType != TabType.INFO)
-                contentTab.isEnabled = (tabType != TabType.CONTENT)
-                reviewTab.isEnabled = (tabType != TabType.REVIEW)
-
-                // Only the selected tab's underline is visible, and setupTabDescription reads
-                // these visibilities.
-                viewTabInfo.visibility = (if (tabType == TabType.INFO) View.VISIBLE else View.GONE)
-                viewTabContents.visibility = (if (tabType == TabType.CONTENT) View.VISIBLE else View.GONE)
-                viewTabReview.visibility = (if (tabType == TabType.REVIEW) View.VISIBLE else View.GONE)
 
                 // The listener runs before tabType changes, so at that moment it still sees the
                 // previous selection; notifyItemChanged(0) then rebinds the row with the new one.
@@ -173,9 +179,8 @@
                     tabType = TabType.REVIEW
                     notifyItemChanged(0)
                 }
-                // This has to stay after the underline visibility lines, or the spoken selected
-                // state would describe the previous selection.
-                setupTabDescription()
+                // Draws and describes only this holder's tabs, whichever row was inflated last.
+                rowTabs.forEach { drawTab(context, it) }
             }
         }
     }
@@ -198,6 +203,17 @@
         CONTENT,
         REVIEW,
     }
+
+    /**
+     * The views of one tab in one row; count is null for a tab that shows no count.
+     */
+    private class TabViews(
+        val type: TabType,
+        val tab: View,
+        val label: TextView,
+        val count: TextView?,
+        val underline: View
+    )
 
     /** The selected tab under the name the app-layer detail pieces set it by. */
     var tab: TabType
